DepthPageTransformer always shrinks pages by 0.2 for every page of distance, so a screen that wants a flatter or deeper stack cannot use it. Let the creator optionally choose the scale of the page next to the current one, with farther pages shrinking by the same step again. Accept values above 0 and up to 1, where 1 means no shrinking, and reject anything else on construction. Nearer pages must still draw above farther ones at every accepted value, and no page may appear mirrored. Code that passes only margin and padding must get exactly today's result.

The depth of the stack is decided by one local value in `transformPage`, `scaleFactor`, which is fixed at 0.8f. It feeds `baseTranslation`, where it weights the margin and the padding, and it feeds `scale`, which loses about 0.2 for each page of distance. The constructor takes only `pageMarginPx` and `pagePaddingPx`, so a caller can tune the spacing but not the shrinking.

The smallest useful option is to turn that local into a constructor property with the same name. The `baseTranslation` formula then stays as it is written and picks up the chosen value, which is right because the margin and padding terms are meant to be scaled like the pages. I considered exposing the step per page instead, but the formulas are already expressed through the factor, and "the neighbour is drawn at 0.8" is easier to picture than a step of 0.2. The parameter goes last and defaults to 0.8f, so the call in `BannerConfigLambda.kt`, which passes a margin and a padding, still compiles and keeps its look.

Opening the value up exposes two assumptions that only hold for 0.8. The first is that `scale` stays positive. Pages are transformed while their distance is below 3, so the present factor never brings the scale down to 0.4. With a factor of 0.5, however, the plain formula gives 0 at position 2 and -0.25 at position 2.5, and a negative scale would draw the page mirrored. I clamp the scale at zero, so such a page simply vanishes. I prefer that to refusing every factor below two thirds, because a steep stack that shows only the nearest neighbours is a reasonable thing to ask for.

The second assumption is that `page.elevation` can copy `scale`. That works today because a farther page always has a smaller scale. With a factor of 1 every page has scale 1, so all elevations would be equal and nothing would tell the pager which page belongs in front. The clamp causes the same tie among pages that reach zero. I therefore compute elevation from the distance with the default step, independently of the chosen factor. For the default factor this is the same expression that produces `scale` now, so the elevation does not change for existing callers.

Two inputs show the effect. With width 1000, margin 20, padding 50 and position 1, the present lines give a `baseTranslation` of 929 and a scale and elevation of 0.8, and the new lines give the same when the factor is left out. With a factor of 0.5 the translation becomes 1000 - 10 - 50 + 25 = 965, the scale becomes 0.5 and the elevation stays 0.8. The slightly stronger pull follows from the smaller weight on margin and padding.

The accepted range needs a check, since a factor above 1 would make pages grow with distance, and zero or less would collapse even the direct neighbour. A `require` in an `init` block rejects those values with an `IllegalArgumentException` when the transformer is created, which is easier to trace than a strange layout during scrolling. NaN fails both comparisons and is rejected too. The comments that state 0.2, 0.8, 0.6 and 929 as general facts now have to say that they describe the default.

A test should pin down the default first: 929, 0.8 and 0.8 for the example above, with the factor omitted. It should then check that a factor of 0.5 gives scale 0 rather than -0.25 at position 2.5, and that a factor of 1 keeps the scale at 1 while the elevation at position 2 is lower than at position 1. Finally, it should check that 0, a negative value, a value above 1 and NaN are refused, and that 1 itself is accepted.

@@ -1,7 +1,8 @@
 /*
  * Stacks up to three pages on each side behind the current ViewPager2 page. Each page shrinks by
- * 0.2 for every page of distance and is pulled toward the centre along the pager's axis. The
- * owning ViewPager2 is read from the page's parent chain on first use and then cached.
+ * the same step for every page of distance, 0.2 unless the caller picks another scale factor, and
+ * is pulled toward the centre along the pager's axis. The owning ViewPager2 is read from the
+ * page's parent chain on first use and then cached.
  */
 package livedata.compat
 
@@ -10,8 +11,23 @@
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 
-internal class DepthPageTransformer(private val pageMarginPx: Int, private val pagePaddingPx: Int) : ViewPager2.PageTransformer {
+/**
+ * [scaleFactor] is the scale of a page one position away from the current one. Each further page
+ * shrinks by the same step again. It must be above 0 and at most 1, and 1 keeps every page at
+ * full size.
+ */
+internal class DepthPageTransformer(
+    private val pageMarginPx: Int,
+    private val pagePaddingPx: Int,
+    private val scaleFactor: Float = DEFAULT_SCALE_FACTOR
+) : ViewPager2.PageTransformer {
     private var viewPager: ViewPager2? = null
+
+    init {
+        require(scaleFactor > 0f && scaleFactor <= 1f) {
+            "scaleFactor must be above 0 and at most 1, but was $scaleFactor."
+        }
+    }
 
     override fun transformPage(page: View, position: Float) {
         // Pages with |position| of 3 or more keep whatever transform they last had.
@@ -30,13 +46,13 @@
 
         val width = page.width
         val paddingPx = pagePaddingPx
-        val scaleFactor = 0.8f
         // The result is odd in position, so pages on either side are pulled the same distance
         // toward the centre. For example, width 1000, margin 20 and padding 50 at position 1 give
-        // (1000 - 16 - 80 + 25) * 1 = 929.
+        // (1000 - 16 - 80 + 25) * 1 = 929 with the default scale factor.
         val baseTranslation = (width - pageMarginPx * scaleFactor - paddingPx * 2f * scaleFactor + position * position * paddingPx * 0.5f) * position
-        // Position 1 gives scale 0.8, and position 2 gives 0.6.
-        val scale = 1f - (1f - scaleFactor) * abs(position)
+        // With the default factor, position 1 gives scale 0.8, and position 2 gives 0.6. Small
+        // factors would go below zero for far pages and mirror them, so the scale stops at zero.
+        val scale = (1f - (1f - scaleFactor) * abs(position)).coerceAtLeast(0f)
 
         // Vertical pagers move the page on Y by the same amount instead of on X.
         if (viewPager == null || viewPager?.orientation != ViewPager2.ORIENTATION_HORIZONTAL) {
@@ -55,7 +71,12 @@
             page.scaleX = scale
             page.scaleY = scale
         }
-        // Elevation follows scale, so nearer pages draw above farther ones.
-        page.elevation = scale
+        // Elevation always falls by the default step, so nearer pages draw above farther ones even
+        // when the chosen factor gives them the same scale.
+        page.elevation = 1f - (1f - DEFAULT_SCALE_FACTOR) * abs(position)
+    }
+
+    private companion object {
+        const val DEFAULT_SCALE_FACTOR = 0.8f
     }
 }
